Today a script that calls deviceInit gets no answer. It cannot tell when the OAID lookup has finished, so it has to guess when to call getDeviceInfo. If it calls too early, the result has no oaid at all. deviceInit's callback should receive the OAID as soon as the lookup delivers it, and again if a newer value arrives. Scripts then have a dependable signal instead of polling.

Right now jsmethod_deviceInit initialises the library, builds a MiitHelper around appIdsUpdater and starts getDeviceIds. It never touches its moduleContext afterwards. The only trace of the result is the oaid field, which OnIdsAvalid overwrites with each delivered string. The script finds the value only by calling jsmethod_getDeviceInfo. That method puts oaid into a JSONObject, and a null value removes the key. So a call that comes before the lookup finishes returns mac, imei and android_id with no oaid key. The script also cannot tell "not yet" from "never". The gap is that the asynchronous lookup has no way to report back to the script that started it.

The simplest fix is to keep the context passed to deviceInit in a field. OnIdsAvalid can then call success on it with a small object holding the ids. The context has to be stored before getDeviceIds runs, because MiitHelper may call the updater synchronously from inside that call. If the field were assigned afterwards, that first delivery would be lost. I call success with false rather than true. The updater can deliver more than once, and keeping the callback registered probably lets later values reach the script as well, which fits the existing "latest value wins" rule. Building a separate listener type or a new jsmethod just for the callback would add surface with no benefit. The updater already exists and is the single place where ids arrive.

There are a few edge cases. If deviceInit is called again, the newer context replaces the older one, so only the latest caller is notified. That matches miitHelper being replaced too. If the updater runs while no deviceInit context is stored, it should just store oaid as before. JSONObject.put with a null ids would remove the key, but the Log.e call before it throws on a null message, so such a delivery crashes before any object is built. put declares JSONException, so the put goes in a try block that prints the stack trace, which is how this file handles it elsewhere. Nothing about jsmethod_getDeviceInfo changes: it still reads the same oaid field. Calling deviceInit with an empty parameter object keeps working, and a script that registers no callback is probably unaffected by success being invoked. I update the updater's doc comment to say the value now also goes to the deviceInit callback.

For example, say a script calls deviceInit with a callback and the lookup delivers "abc". Today the callback is never invoked, oaid becomes "abc", and a getDeviceInfo issued just before that returned no oaid key. With the change, the deviceInit callback receives {"oaid":"abc"} at the moment the value arrives. A later getDeviceInfo still includes "oaid":"abc". If a second delivery of "def" follows, the same callback receives {"oaid":"def"}.

A test should call deviceInit and then drive the updater with a known string. It should check that the context passed to deviceInit saw a success with that oaid, and that getDeviceInfo afterwards includes it. A second case should check that a repeated deviceInit redirects later deliveries to the new context only.

@@ -27,15 +27,28 @@
         super(webView);
     }
 
+    private UZModuleContext initContext;
+
     /**
      * Handed to MiitHelper in deviceInit; each ids string it delivers overwrites oaid, so the
-     * latest value wins.
+     * latest value wins. Each value is also passed as "oaid" to the callback of the latest
+     * deviceInit call, which stays registered so later deliveries reach it too.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String ids) {
             Log.e("++++++ids: ", ids);
             oaid = ids;
+            if (initContext == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("oaid", ids);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            initContext.success(jsonObject, false);
         }
     };
 
@@ -46,6 +59,8 @@
 
     public void jsmethod_deviceInit(UZModuleContext moduleContext) {
         JLibrary.InitEntry(moduleContext.getContext());
+        // Stored before the lookup starts, since MiitHelper may deliver the ids right away.
+        initContext = moduleContext;
         miitHelper = new MiitHelper(appIdsUpdater);
         miitHelper.getDeviceIds(mContext);
     }
